When a like, bookmark or follow request fails in the short video feed, the user is told nothing. The failure only goes to the log, so the tap looks as if it was ignored, and people are likely to tap again or assume the button is broken. Show a short on-screen message in each of these cases. It should say which action did not happen, distinguishing like from unlike, bookmark from removing a bookmark, and follow from unfollow, and it should include the reason for the failure. Successful taps should behave as they do now.

The three toggle handlers treat failure in the same way. In the `Result.Error` branch for likes, the only statement is a `BP.e` call that writes the video id and the error. The bookmark branch does the same, and the follow branch does it with the channel id. Nothing in these branches reaches the screen, so a user whose request fails gets no explanation at all. The need is therefore for feedback in the interface, since the failure is already detected and logged.

The screen passes like, bookmark and follow taps to `handleInteraction` and gets no result back from those calls. The view model is the place that knows both the outcome and the reason, so the message has to start here. `ShortVideoUiEvent.ShowToast` is the natural carrier, because it is an existing event that takes a `message`. The feed screen probably renders it already, which is worth confirming before release.

I considered sending only `result.error.toDisplayMessage()` as the message. That is less code, but the text would not say what failed. The reply arrives asynchronously, and in a swipeable feed the user may already be on another video by then. A bare connection error could just as well be about playback or loading. Naming the action connects the message to the tap. For the same reason I say "the video" and "the channel" rather than "this video" and "this channel", which could point at the wrong item after a swipe.

The other alternative is to put the failure into the UI state. That fits poorly, because a failed like is a one-time notice and the feed itself is still perfectly usable. Replacing the state with an error would take the videos away over a minor action, and a message stored in the state would have to be cleared again later. An event avoids both problems, and the failure branches still leave the video list and its counts alone.

The wording depends on the state of the video at tap time, which is the `video` carried by the interaction. Take a video with `isLiked` false and a failure whose display message is "No connection". Under the present lines the log gets an entry and the user sees nothing. Under the new lines the log entry is the same, and a toast event carries "Couldn't like the video: No connection". If `isLiked` is true, the text becomes "Couldn't unlike the video: No connection". With `isChannelFollowed` true, a failed follow request gives "Couldn't unfollow the channel: " followed by the reason.

The sentence is built in one private suspend function, `showInteractionFailure`, which takes the action phrase and the reason. Each handler supplies only what it alone knows, and the shared "Couldn't" prefix and colon cannot drift apart between the three. Passing the reason as a string also keeps the function independent of the error type. It can suspend because all three failure branches call it from inside a coroutine. The log call stays first in each branch, so the diagnostic entry is written even if delivering the event has to wait for the collector.

There are some limits I accept. Several failed taps in a row produce several messages, which is honest because each one was a separate request. If the server applied the change but its response was lost, the text says the action failed although it did not; the log has the same blind spot, and the client cannot tell the two cases apart. The new phrases are plain English literals, so if the feed is localised later they will have to move along with any other text produced here.

A test should make each repository call return an error, collect `uiEvent`, and check the full message for both starting states of all three toggles, which makes six cases. It should also check that `uiState` still holds the same videos after a failure. Finally, a successful toggle should emit no toast, so that the message stays tied to the error branch.

@@ -330,6 +330,15 @@
                 }
                 is Result.Error -> {
                     BP.e("Like API failed - videoId=${video.id}, error=${result.error}")
+                    // The state at tap time tells which action the user was attempting.
+                    showInteractionFailure(
+                        action = if (video.isLiked) {
+                            "unlike the video"
+                        } else {
+                            "like the video"
+                        },
+                        reason = result.error.toDisplayMessage()
+                    )
                 }
             }
         }
@@ -370,6 +379,15 @@
                 }
                 is Result.Error -> {
                     BP.e("Bookmark API failed - videoId=${video.id}, error=${result.error}")
+                    // Same rule as likes: the wording follows the state at tap time.
+                    showInteractionFailure(
+                        action = if (video.isBookmarked) {
+                            "remove the bookmark"
+                        } else {
+                            "bookmark the video"
+                        },
+                        reason = result.error.toDisplayMessage()
+                    )
                 }
             }
         }
@@ -418,6 +436,15 @@
                 }
                 is Result.Error -> {
                     BP.e("Follow API failed - channelId=$channelId, error=${result.error}")
+                    // Same rule as likes: the wording follows the state at tap time.
+                    showInteractionFailure(
+                        action = if (video.isChannelFollowed) {
+                            "unfollow the channel"
+                        } else {
+                            "follow the channel"
+                        },
+                        reason = result.error.toDisplayMessage()
+                    )
                 }
             }
         }
@@ -516,6 +543,20 @@
         // This falls back to a fixed label when the repository has no metadata or the metadata has
         // no title.
         return repository.metadata?.title ?: "Playlist"
+    }
+
+    /**
+     * Tell the user that a like, bookmark or follow request failed
+     * Names the action first, then gives the reason from the error
+     */
+    private suspend fun showInteractionFailure(action: String, reason: String) {
+        // The reply can arrive after the user has swiped to another video, so the message names
+        // the action instead of showing the bare reason.
+        _uiEvent.emit(
+            ShortVideoUiEvent.ShowToast(
+                message = "Couldn't $action: $reason"
+            )
+        )
     }
 
     /**
